When a stored ad unit id matches no entry, the lookup in MopubNamedId returns null without a trace, so the debug panel can end up on a default with nothing explaining why. When several entries share the same id text, the first one wins just as silently. Both situations should be visible in the Android log, with enough detail to diagnose them. Lookup results must stay the same.

getByMopubId resolves each entry's string resource in declaration order and returns the first entry whose text equals storedMopubId. Two outcomes deserve attention, and the caller can see neither of them clearly. A miss returns null, which loadNamedId turns into its default according to the existing comment, so a stale or altered stored id looks like a deliberate default selection. A text shared by two entries returns the earlier one, so someone who picked the later entry sees a different title with no explanation.

The lookup is the right place for the messages, because only here are both the stored text and the candidate entries known. A caller that receives null could report a miss, but a caller that receives an entry cannot tell that another entry matched as well. To detect that, the search must not stop at the first hit, so I replace find with filter and return firstOrNull of the matches. filter keeps the declaration order, so the returned entry is the same as today.

The price is that a hit now also resolves every entry's string, which until now happened only on a miss or when the last entry matched. These are plain getString calls over a fixed set of constants, so I accept the cost in a debug panel, but the KDoc has to state it, because it currently mentions the full scan only for a miss. I use a warning for a miss, since the saved selection is really lost there. A shared text gets a debug message: the resolved id is identical for every match, so only the reported entry is ambiguous, and the message would repeat on each lookup for as long as the resources stay that way.

Take a stored id of "abc" that equals no resource text. Today the result is null and nothing is logged. With the change the result is still null, and a warning quotes "abc" and gives the number of entries checked. The quotes matter, because a stored "abc " with a trailing space is also a miss, and without them the space would be invisible in the log. Now suppose that two entries titled first_banner and second_banner both resolve to "xyz". Today the lookup quietly returns the first of them. Afterwards it returns the same entry, and a debug message lists both titles and says that first_banner is used. An id with exactly one match logs nothing.

A test should pin down the null result with one warning for an unknown id, the first entry with a debug message for a shared text, and silence for a unique match. A fake Context that returns chosen strings is enough to produce all three cases. Log is an Android platform class, so local JVM tests that reach the first two cases need it stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package mobi.garlavel.debugpanel.ads
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import mobi.garlavel.R
 
@@ -125,14 +126,27 @@
     YANDEX_TEST3_NATIVE("yandex_test3_native", R.string.yandex_test3_native);
 
     companion object {
+        private const val TAG = "MopubNamedId"
+
         /**
-         * Scans values() in declaration order and resolves each entry's string until one equals
-         * storedMopubId exactly, so a miss costs one getString per entry. It returns null when
-         * nothing matches, which loadNamedId turns into its default.
+         * Resolves every entry's string in declaration order and returns the first entry whose
+         * text equals storedMopubId exactly. The scan does not stop at the first match, so that
+         * entries sharing one id can be logged; each call costs one getString per entry. It
+         * returns null when nothing matches, which loadNamedId turns into its default, and logs
+         * a warning because the stored selection is lost in that case.
          */
-        fun getByMopubId(context: Context, storedMopubId: String): MopubNamedId? =
-            values().find { mopubId ->
-                context.getString(mopubId.mopubId) == storedMopubId
+        fun getByMopubId(context: Context, storedMopubId: String): MopubNamedId? {
+            val matches = values().filter { namedId ->
+                context.getString(namedId.mopubId) == storedMopubId
             }
+            val first = matches.firstOrNull()
+            if (first == null) {
+                Log.w(TAG, "No entry for stored id \"$storedMopubId\", checked ${values().size}")
+            } else if (matches.size > 1) {
+                val titles = matches.joinToString { it.title }
+                Log.d(TAG, "Stored id \"$storedMopubId\" is shared by $titles; using ${first.title}")
+            }
+            return first
+        }
     }
 }
